Icons set on the start or end side of a text view offer no way to show anything while a remote image loads, although image views and chips accept a placeholder. Even there, the option is unreliable: a dark/light image ignores the placeholder passed by the caller, and on image views it also ignores the scale type, while a tinted image ignores the scale type.

Let callers give start and end icons a placeholder for remote images, and make the placeholder and scale type that callers pass apply to wrapped images too. Existing icon calls must keep working unchanged.

The four apply functions take an Image and branch on its subtype. Only the Url branch has to wait for something, because Res and Attr drawables are fetched on the spot. A placeholder is therefore useful exactly there. applyImage and applyChipImage already take one, but applyStartIcon and applyEndIcon take only the TextView, iconWidth and iconHeight, and their Url branch builds an ImageRequest with url and newSize alone. A caller who wants a neutral icon during the load has no argument for it.

The second gap is in the wrappers. DarkLight and Tintable are not images themselves. They unwrap and call the same function on the image inside, so whatever the caller passed has to be handed over at that step. In applyImage the DarkLight branch calls applyImage(imageView) and nothing more, and its own comment says that the variant gets the default placeholder and scale type. The Tintable branch hands over the placeholder but not the scale type. The DarkLight branch of applyChipImage drops the placeholder.

These two gaps belong together. If I only add a placeholder to the icon functions, I have to decide what their wrappers do with it, and forwarding is the only sensible answer, since a themed remote icon is as slow to arrive as a plain one. It would then be odd for the icon functions to forward the option while the image view and chip functions keep losing it. One rule for all four is easier to remember: wrappers pass on every option they receive.

Take applyImage called on a DarkLight whose light variant is a Url, with a grey drawable as placeholder and a non-default scale type, under a light theme. At present resolveDarkLight returns the Url image, and applyImage(imageView) runs on it, so the request carries neither the grey drawable nor the chosen scale type. With the new call, applyImage(imageView, placeholder, scaleType), both values reach the Url branch. A caller who passed nothing special sees no difference, because the defaults are then simply forwarded.

For a Tintable around the same Url, the grey drawable already arrives today, but the scale type falls back to the default. After the change the inner call receives scaleType as well. Callers who pass a non-default scale type with a wrapped image will see the picture laid out differently from now on. That is the requested outcome, but it is a visible change, so it is worth knowing before someone compares screens.

For the icon functions I add placeholder as the last parameter, a nullable Drawable that defaults to null, as a caller would expect from the other two functions. A call such as applyStartIcon(textView, 24, 24) still compiles and still means the same thing. The compiled signature does change, so any module built separately against this code needs recompiling, which is normal for a Kotlin default parameter.

The main design question is how the placeholder gets on screen. The obvious route is to put it into the ImageRequest and leave the rest to the loader. In these two functions, though, the result goes through StartImageTarget or EndImageTarget, and whether those targets do anything with a placeholder still has to be checked. If they only handle the finished image, a request field alone would be silently ignored, and the new parameter would promise something that does not happen.

So the Url branch sets the placeholder itself, using setStartDrawable or setEndDrawable with iconWidth and iconHeight. The Res and Attr branches already call these functions with the same size arguments, so the placeholder goes through the same path as a local icon and asks for the same size as the image that follows. That should keep the text from shifting sideways when the loaded icon takes over, provided both end up at the requested size.

I still pass the placeholder in the request as well. If a target does react to the start of a load, it then receives the same drawable and sets it again, which is harmless. If I left it out, such a target could be handed null at that moment and might clear the drawable I have just set. Passing it both ways gives the right result in either case, and the request describes the load fully.

Order matters here. The placeholder has to be set before loadInto is called, because the loader may be able to deliver an already cached image immediately. Setting the placeholder afterwards could then cover the real icon and leave it covered, with nothing left to replace it. I put a short comment at that line in applyStartIcon, because the order looks arbitrary otherwise and could easily be swapped during a later cleanup.

When placeholder is null, the Url branch sets nothing before loading. I considered clearing the side in that case, which would help a recycled row that still shows the previous icon. But that would change what existing callers get, for instance a flicker when the same icon is applied twice. A caller with recycled rows can now pass a placeholder instead, and the old icon is replaced at once. Res and Attr ignore the parameter and still throw IllegalArgumentException when no drawable is found.

Tinting needs one remark. In the icon functions, Tintable sets a compound drawable tint on the whole TextView and then applies the inner image. Since that tint covers every compound drawable, the placeholder is tinted too while the remote image loads. I think that is what people want for a monochrome icon, and avoiding it would mean delaying the tint until delivery, which this code cannot do from here. I extend the existing comment in applyStartIcon to say so, because a caller with a coloured placeholder could be surprised.

For an example, take applyStartIcon on a Tintable holding a Url, with width 24, height 24 and a grey drawable. Today that call does not compile, and the version without the drawable hands the loader a request with no placeholder. Under the new code the tint is set, the inner call receives the grey drawable, setStartDrawable places it with 24 by 24, and then the request goes out with the same drawable and an ImageSize of 24 by 24. applyEndIcon does the same on the other side.

Tests should pin down the forwarding first: for DarkLight and Tintable, the request that leaves applyImage should carry the caller's placeholder and scale type, and for a chip the caller's placeholder. For the icons, a Url with a placeholder should show it on the correct side before any delivery, and an image delivered during loadInto should stay visible. A Url without a placeholder should leave the existing drawable untouched up to the point where loading starts. Finally, the comments that describe the dropped options become false, so they go, and the descriptions of the functions state the new rule.

@@ -4,7 +4,8 @@
  * through AppCompatResources, with Attr first resolved to a resource id through the current theme.
  * Url images go to the manager from ImageManager.createManager(), which loads them into the view
  * or into a target. DarkLight and Tintable unwrap themselves and call the same function again on
- * the image inside.
+ * the image inside, with the same options. The placeholder option is for Url images only and
+ * fills the view until the loaded image arrives.
  */
 package ee.peldevel.driver.uikit.utils
 
@@ -24,8 +25,9 @@
 import ee.peldevel.driver.uikit.utils.image.ImageSize
 
 /**
- * Only the Url branch uses placeholder and scaleType. The Res and Attr branches set whatever
- * getDrawable returns, which may be null, and that clears the view.
+ * Only the Url branch uses placeholder and scaleType. DarkLight and Tintable pass both on to the
+ * image inside. The Res and Attr branches set whatever getDrawable returns, which may be null,
+ * and that clears the view.
  */
 fun Image.applyImage(
     imageView: ImageView,
@@ -43,16 +45,14 @@
             ), imageView
         )
         is Image.DarkLight -> {
-            // The chosen variant is applied with the default placeholder and scale type, not the
-            // ones passed to this call.
-            resolveDarkLight(imageView.context).applyImage(imageView)
+            resolveDarkLight(imageView.context).applyImage(imageView, placeholder, scaleType)
         }
         is Image.Tintable -> {
             // The tint is set on the view before the inner image is applied. With nested wrappers,
             // as in Tintable(Tintable(img, a), b), b is set first and then a overwrites it, so the
             // innermost color wins.
             ImageViewCompat.setImageTintList(imageView, color.resolveColorStateList(imageView.context))
-            image.applyImage(imageView, placeholder)
+            image.applyImage(imageView, placeholder, scaleType)
         }
     }
 }
@@ -75,9 +75,7 @@
             ), chip, ChipImageCallback(chip)
         )
         is Image.DarkLight -> {
-            // As in applyImage, the placeholder passed to this call is not forwarded to the
-            // resolved variant.
-            resolveDarkLight(chip.context).applyChipImage(chip)
+            resolveDarkLight(chip.context).applyChipImage(chip, placeholder)
         }
         is Image.Tintable -> {
             // Writing chipIconTint directly replaces any earlier icon tint on this chip.
@@ -90,25 +88,40 @@
 /**
  * Res and Attr throw IllegalArgumentException when no drawable is found. Url asks the loader to
  * resize the image to iconWidth by iconHeight and delivers it through StartImageTarget.
+ *
+ * Only the Url branch uses placeholder. It is set on the start side with the same iconWidth and
+ * iconHeight before the load begins. If it is null, nothing is set before the load, so an icon
+ * from an earlier call is not cleared here.
  */
-fun Image.applyStartIcon(textView: TextView, iconWidth: Int, iconHeight: Int) {
+fun Image.applyStartIcon(
+    textView: TextView,
+    iconWidth: Int,
+    iconHeight: Int,
+    placeholder: Drawable? = null
+) {
     when (this) {
         is Image.Res -> textView.setStartDrawable(AppCompatResources.getDrawable(textView.context, id) ?: throw IllegalArgumentException("drawable resource not found"), iconWidth, iconHeight)
         is Image.Attr -> textView.setStartDrawable(AppCompatResources.getDrawable(textView.context, textView.context.getAttrResourceId(attr)) ?: throw IllegalArgumentException("drawable resource not found"), iconWidth, iconHeight)
-        is Image.Url -> ImageManager.createManager().loadInto(
-            ImageRequest(
-                url = url,
-                newSize = ImageSize(iconWidth, iconHeight)
-            ), textView, StartImageTarget(textView, iconWidth, iconHeight)
-        )
+        is Image.Url -> {
+            // This has to come before loadInto. An image that is delivered at once would
+            // otherwise be covered by the placeholder.
+            placeholder?.let { textView.setStartDrawable(it, iconWidth, iconHeight) }
+            ImageManager.createManager().loadInto(
+                ImageRequest(
+                    url = url,
+                    placeholder = placeholder,
+                    newSize = ImageSize(iconWidth, iconHeight)
+                ), textView, StartImageTarget(textView, iconWidth, iconHeight)
+            )
+        }
         is Image.DarkLight -> {
-            resolveDarkLight(textView.context).applyStartIcon(textView, iconWidth, iconHeight)
+            resolveDarkLight(textView.context).applyStartIcon(textView, iconWidth, iconHeight, placeholder)
         }
         is Image.Tintable -> {
             // The compound drawable tint covers every compound drawable of the TextView, so it
-            // also tints an icon on the other side.
+            // also tints an icon on the other side, and the placeholder while a Url image loads.
             TextViewCompat.setCompoundDrawableTintList(textView, color.resolveColorStateList(textView.context))
-            image.applyStartIcon(textView, iconWidth, iconHeight)
+            image.applyStartIcon(textView, iconWidth, iconHeight, placeholder)
         }
     }
 }
@@ -116,26 +129,36 @@
 
 /**
  * Works the same way as applyStartIcon, but puts the icon on the end side through setEndDrawable
- * and EndImageTarget.
+ * and EndImageTarget. The placeholder for a Url image is set on the end side as well.
  */
-fun Image.applyEndIcon(textView: TextView, iconWidth: Int, iconHeight: Int) {
+fun Image.applyEndIcon(
+    textView: TextView,
+    iconWidth: Int,
+    iconHeight: Int,
+    placeholder: Drawable? = null
+) {
     when (this) {
         is Image.Res -> textView.setEndDrawable(AppCompatResources.getDrawable(textView.context, id) ?:
         throw IllegalArgumentException("drawable resource not found"), iconWidth, iconHeight)
         is Image.Attr -> textView.setEndDrawable(AppCompatResources.getDrawable(textView.context, textView.context.getAttrResourceId(attr)) ?:
         throw IllegalArgumentException("drawable resource not found"), iconWidth, iconHeight)
-        is Image.Url -> ImageManager.createManager().loadInto(
-            ImageRequest(
-                url = url,
-                newSize = ImageSize(iconWidth, iconHeight)
-            ), textView, EndImageTarget(textView, iconWidth, iconHeight)
-        )
+        is Image.Url -> {
+            // Set before loadInto for the same reason as in applyStartIcon.
+            placeholder?.let { textView.setEndDrawable(it, iconWidth, iconHeight) }
+            ImageManager.createManager().loadInto(
+                ImageRequest(
+                    url = url,
+                    placeholder = placeholder,
+                    newSize = ImageSize(iconWidth, iconHeight)
+                ), textView, EndImageTarget(textView, iconWidth, iconHeight)
+            )
+        }
         is Image.DarkLight -> {
-            resolveDarkLight(textView.context).applyEndIcon(textView, iconWidth, iconHeight)
+            resolveDarkLight(textView.context).applyEndIcon(textView, iconWidth, iconHeight, placeholder)
         }
         is Image.Tintable -> {
             TextViewCompat.setCompoundDrawableTintList(textView, color.resolveColorStateList(textView.context))
-            image.applyEndIcon(textView, iconWidth, iconHeight)
+            image.applyEndIcon(textView, iconWidth, iconHeight, placeholder)
         }
     }
 }
